The document and video icons on an orientation task row only let a person open the links behind them. Someone who wants to pass a task's material to a colleague, or read it later on another device, has to open each link and copy its address there. Holding down one of these icons should offer all of its links through the system's usual share choices, one per line, with the task's name as the subject. If the icon has no usable links, say so as a tap does today. A plain tap must keep working as now, but a hold should no longer open anything on release.

Each link icon carries its links in its tag as JSON array text, set from `task_document_link` and `task_video_link`. The only gesture wired to the icons is `setOnClickListener(this)`, so the only thing a person can do with those links is open them. The row already holds every address it needs for sharing, but nothing hands them on in any other form.

A long press is the natural place for this. The tap is taken, and its two outcomes when there are links, opening a single link or listing several in a popup, are worth leaving alone. A separate share button would need a change to the row layout and another view to wire up for each kind of link. An extra entry in the popup would miss the case of a single link, because that case never reaches the popup. A long press on the same icon covers one link and many in the same way, and it keeps documents and videos apart because each icon has its own tag.

The class already acts as the click listener for both icons, so I let it implement `View.OnLongClickListener` too and register it beside the existing calls. The handler then receives the pressed view just as `onClick` does and can read that view's tag, with no need to know which of the two icons it is.

Both gestures need the same first step: take the tag, treat a missing one as an empty list, and parse the text otherwise. That step sits inline in `onClick` today. I move it into a small `readLinks` method that still lets the `JSONException` out, so `onClick` gets the same array and fails in the same way as before. Copying those lines into the second handler would leave two readings of one tag format that could drift apart.

Take an icon whose tag is `[{"url":"first.pdf"},{"url":"second.pdf"}]`. Under the present lines, a tap parses an array of length 2 and goes past the single-link branch to the popup, and that stays so. A long hold has no listener of its own, so the framework treats the release as an ordinary click and the same popup appears. With the new handler, the hold builds the text `first.pdf`, a newline, then `second.pdf`, and passes it to the share chooser. The release does nothing more, because `onLongClick` returns true.

That return value matters. If the handler returned false, the framework would still run the click on release, and the person would get the chooser and an opened link or popup together. I return true in every case, including the one with no links and the one where the text cannot be parsed, so a hold never turns into a tap. This does change what a slow press does today, and it is the one difference a person who never shares anything might notice.

Array entries can be poor in several ways, so the handler checks each one. With `[{"url":""},{"url":"second.pdf"}]` only `second.pdf` is shared, with no blank line in front of it, because the newline is added only when some text is already there. An entry that is not an object is skipped, and so is one whose `url` is absent or null. I test for null explicitly because `optString` on Android turns a JSON null into the word "null", which would be a silly thing to send to a colleague. If nothing is left at the end, the person sees "No Links are provided", the same text the tap uses for an empty list.

For the share itself I use a plain-text `ACTION_SEND` intent wrapped in a chooser, since the content is only addresses and any messaging, mail or notes app can take it. The subject comes from `task_name` in the row's JSON, so whoever receives the links can tell which task they belong to. Apps that have no subject field will probably ignore it. Starting the chooser is guarded in the same manner as `openLinks`, where a failure shows a toast instead of propagating, but with a text that speaks of sharing.

The constructors and the `showPopup` signature stay as they are. The schedule fragment and the orientation fragment both build rows with a context, a list and a JSON object, and they need no change to get the new gesture. No new import is needed either, as `Intent`, `View` and the JSON classes are already in use here. Two comments would become incomplete, the file description and the remark that the tags are there for `onClick` to parse, so I bring both up to date.

A test should pin down the shared text above all: two links give two lines in array order, an empty or null `url` leaves no blank line, and a missing tag or an empty array gives the toast and starts no activity. It should also check that `onLongClick` returns true in each of those cases, and that a tap on a single link still opens it directly.

@@ -2,9 +2,10 @@
  * Builds one orientation task row from a task JSON object, appends it to a given LinearLayout, and
  * lets the user open the task's document and video links. The four-argument constructor stores the
  * context, target list and JSON, then calls inItView. inItView inflates the row, fills it, wires
- * the link icons to onClick and adds the row to the list. Each link icon keeps its links as JSON
- * array text in its tag; onClick parses that text and either opens the single link or lists
- * several in a popup. openLinks hands a URL to the system as a view intent.
+ * the link icons to onClick and onLongClick and adds the row to the list. Each link icon keeps its
+ * links as JSON array text in its tag; onClick parses that text and either opens the single link or
+ * lists several in a popup, while onLongClick shares all of them as plain text. openLinks hands a
+ * URL to the system as a view intent, and shareLinks hands text to the system share chooser.
  */
 package calnonex.android.act_orientation;
 
@@ -31,7 +32,7 @@
 import calnonex.android.customComponents.Constants;
 import calnonex.android.customComponents.peoples_frame_scroller.TintImageView;
 
-public class TaskItemLay extends FrameLayout implements View.OnClickListener {
+public class TaskItemLay extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     LinearLayout list_view;
     JSONObject object;
@@ -107,7 +108,7 @@
                     time.setText(object.optString("start_time"));
                 }
 
-                // The tags hold the link arrays as text for onClick to parse later.
+                // The tags hold the link arrays as text for onClick and onLongClick to parse later.
                 documents.setTag(object.optJSONArray("task_document_link").toString());
                 videos.setTag(object.optJSONArray("task_video_link").toString());
 
@@ -132,6 +133,8 @@
         // object, so a row may be added with only some fields set.
         documents.setOnClickListener(this);
         videos.setOnClickListener(this);
+        documents.setOnLongClickListener(this);
+        videos.setOnLongClickListener(this);
 
         list_view.addView(view);
 
@@ -149,9 +152,7 @@
     public void onClick(View view) {
         try {
 
-            Object tag = view.getTag();
-            // A missing tag counts as an empty list, which leads to the toast below.
-            JSONArray array = tag == null ? new JSONArray() : new JSONArray(tag.toString());
+            JSONArray array = readLinks(view);
             if (array.length() > 0) {
                 // One link opens directly; two or more are offered in a popup.
                 if (array.length() == 1) {
@@ -169,6 +170,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shares every link of the pressed icon, one per line. Entries without a URL are left out.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            JSONArray array = readLinks(view);
+            StringBuilder links = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject link = array.optJSONObject(i);
+                // optString would turn a JSON null into the text "null".
+                String url = link == null || link.isNull("url") ? "" : link.optString("url");
+                if (!url.isEmpty()) {
+                    if (links.length() > 0) {
+                        links.append("\n");
+                    }
+                    links.append(url);
+                }
+            }
+            if (links.length() > 0) {
+                shareLinks(links.toString());
+            } else {
+                Constants.Toast(context, "No Links are provided");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returning true keeps the release from also counting as a tap.
+        return true;
+    }
+
+    private JSONArray readLinks(View view) throws JSONException {
+        Object tag = view.getTag();
+        // A missing tag counts as an empty list, which leads to the "No Links" toast.
+        return tag == null ? new JSONArray() : new JSONArray(tag.toString());
     }
 
     public void showPopup(View v, JSONArray array) {
@@ -195,6 +233,19 @@
         popup.show();
     }
 
+    private void shareLinks(String links) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, object.optString("task_name"));
+            share.putExtra(Intent.EXTRA_TEXT, links);
+            context.startActivity(Intent.createChooser(share, "Share links"));
+
+        } catch (Exception e) {
+            Constants.Toast(context, "Links could not be shared");
+        }
+    }
+
     /**
      * Any failure to parse the URL or to start an activity for it shows a toast instead of
      * propagating.
